The shipping load runnable packs two unrelated jobs into one run method: finishing an address save and fetching items after a load. Both bodies sit inline in a single switch, each re-reading and re-casting the shared untyped fields. The saved address is cast out of the argument array three separate times. Any kind other than zero silently falls into the item-fetch path. The two jobs should read as separate, clearly typed steps, and a kind that is neither job should fail loudly. What each job does for its callers must stay exactly as it is.

Today run switches on the integer kind. Case 0 casts target to CommonShippingFragment, data to Customer and callback to an Object array, then works on them inline. Everything else falls to default, which recasts the same fields as a List, a HashMap and a BooleanResultListener. The doc comment on kind admits the problem: it is set only to 0 or 1, yet run sends any non-zero value down the item path. Nothing in the file names these two values, so a reader has to trace back to the constructors to learn which number means which job.

The address-save branch has its own awkwardness. On success it casts args[0] to Address three times: once for trackAddressCreatedEvent, once when adopting it as BelritoApplication.instance.shippingAddress, and once when handing it to BackgroundExecutor.q. The failure path comes after the whole success block as an else-if, so the short case is the one you reach last. The item branch likewise tests success with an if and ends both arms with a return, inside a switch that returns anyway.

I want each job in its own private method that takes typed parameters. A job for the address save would take a CommonShippingFragment, a boolean, a Customer and the argument array. A job for the item fetch would take a boolean, a List, a HashMap and a BooleanResultListener. run then only dispatches: it casts the shared fields once, at the call, and passes them in. I also want two named constants for the kinds. The constructors will assign those instead of bare 0 and 1, and the switch will list both cases explicitly. The default case will throw an IllegalStateException that names the unexpected kind.

I looked at a more radical option: replace the shared Object fields with typed fields per kind, or split the class in two. The fields kind, target, success, data and callback are public, though, and other code may read them. The four-argument constructor taking a boolean, List, HashMap and BooleanResultListener is what the address update mutation posts to the main looper. So the fields and both constructors keep their names, types and meaning. The typing happens at the method boundary instead. That gives most of the clarity with no risk to callers. The constants stay private, because nothing outside needs them and the public kind values stay 0 and 1.

The thrown exception on an unknown kind does not change what any caller sees. kind is final and set only by the two constructors, to 0 and 1. The throw only turns a silent misroute into a loud one if a third constructor is ever added without a matching case. I will update the doc comment on kind to say run rejects other values, so it no longer describes the fall-through. The class header gets a sentence saying each kind runs in its own method.

Behaviour inside each job has to stay the same, including when the casts happen. Today case 0 casts target, data and callback before it looks at saved. The default case casts all three before it looks at success. Passing the casts as call arguments keeps that timing: a wrong type still fails before any branching. In the default case the arguments are evaluated as success, then list, then map, then listener, which is the order the current locals are read. args[0] is still cast only on the success path, now once, into a local address. An array whose first element is not an Address now fails earlier, before any analytics call, instead of after trackAddressCreated.

In the address method I flip the test so the failure case comes first and returns early. It posts the BasketUpdateRunnable with the fragment, args and 1 through runOnUiThread, only when getActivity() is non-null, exactly as now. The success path keeps its order. It computes the customer id, with the empty string for a null or empty id, and calls trackAddressCreated and then trackAddressCreatedEvent. Then it clears hostActivity.pendingAddressId. Finally it either adopts the address and posts the "shipping" CheckoutStepEvent, or calls BackgroundExecutor.q with a DualCallback. The existing comments about the empty-string id and first-address adoption move along with the lines they explain.

The item method also returns early on failure with onResult2(false). Otherwise it opens and closes the default Realm instance, then calls LocalDataStore.fetchItemsAsync with a MainThreadResultPoster wrapping the map and listener. The Realm comment comes along unchanged. Both methods can be static. They touch only their parameters and the same statics the inline code already used. Neither needs this, and making them static makes that plain.

Two examples. First, an address-save runnable built with saved false and a fragment whose getActivity() returns an activity. Today run takes case 0, skips the success block and posts the BasketUpdateRunnable with args and 1. Afterwards run dispatches to the address method, which hits the early failure branch and posts the same runnable. Second, the runnable the address update mutation builds with success false. Today it falls into default and calls onResult2(false). Afterwards it matches the item-fetch case, and the item method calls onResult2(false) and returns. With success true, both versions close a default Realm instance and start fetchItemsAsync with the same list and a poster over the same map and listener.

Nothing else in the file needs to follow. The imports already cover every type the new signatures use, including Address, List, HashMap, BooleanResultListener, Customer and CommonShippingFragment. IllegalStateException comes from java.lang. The EventBus, Realm and LocalDataStore calls keep the fully qualified form they have now.

A test should pin down four things. First, a kind-0 runnable with saved true and no current shipping address sets BelritoApplication.instance.shippingAddress to args[0] and posts one CheckoutStepEvent. Second, with an existing shipping address it calls BackgroundExecutor.q and leaves the stored address alone. Third, saved false with a null activity does nothing. Fourth, a kind-1 runnable with success false calls onResult2(false) exactly once and never starts a fetch.

@@ -4,7 +4,8 @@
  * host activity's pending address id and either adopts the address as the application's shipping
  * address with a checkout-step event or hands it to BackgroundExecutor.q; on failure it posts an
  * error runnable to the UI thread. Kind 1 fetches items asynchronously when the load succeeded and
- * otherwise reports false.
+ * otherwise reports false. Each kind runs in its own typed method; run only dispatches and rejects
+ * any other kind.
  */
 package app.callbacks;
 
@@ -28,8 +29,13 @@
 import storefront.ShopifyModels.Address;
 
 public final class ShippingLoadRunnable implements Runnable {
+    /** Kind of the task that finishes an address save; set by the first constructor. */
+    private static final int KIND_ADDRESS_SAVE = 0;
+    /** Kind of the task that fetches items after a load; set by the second constructor. */
+    private static final int KIND_ITEM_FETCH = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; run sends any non-zero value down the item path.
+     * Set only by the constructors, to KIND_ADDRESS_SAVE or KIND_ITEM_FETCH; run rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -40,49 +46,53 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.target;
-                boolean saved = this.success;
-                Customer customer = (Customer) this.data;
-                Object[] args = (Object[]) this.callback;
-                if (saved) {
-                    // A null or empty customer id is tracked as the empty string.
-                    String id = !TextUtils.isEmpty(customer.getCustomerId()) ? customer.getCustomerId() : "";
-                    AnalyticsEvents.getInstance().trackAddressCreated(id);
-                    AnalyticsEvents.getInstance().trackAddressCreatedEvent((Address) args[0]);
-                    commonShippingFragment.hostActivity.pendingAddressId = "";
-                    // Only the first saved address is adopted and announced; once one is set,
-                    // later ones go to BackgroundExecutor.q with a DualCallback instead.
-                    if (BelritoApplication.instance.shippingAddress == null) {
-                        BelritoApplication.instance.shippingAddress = (Address) args[0];
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new events.CheckoutStepEvent("shipping"));
-                    } else {
-                        BackgroundExecutor.q((Address) args[0], new DualCallback(commonShippingFragment, args));
-                    }
-                } else if (commonShippingFragment.getActivity() != null) {
-                    commonShippingFragment.getActivity().runOnUiThread(new app.callbacks2.BasketUpdateRunnable(commonShippingFragment, args, 1));
-                }
+            case KIND_ADDRESS_SAVE:
+                finishAddressSave((CommonShippingFragment) this.target, this.success, (Customer) this.data, (Object[]) this.callback);
+                return;
+            case KIND_ITEM_FETCH:
+                fetchItems(this.success, (List) this.target, (HashMap) this.data, (BooleanResultListener) this.callback);
                 return;
             default:
-                boolean success = this.success;
-                List list = (List) this.target;
-                HashMap hashMap = (HashMap) this.data;
-                BooleanResultListener booleanResultListener = (BooleanResultListener) this.callback;
-                if (success) {
-                    // The default Realm instance is opened and closed at once before the fetch,
-                    // the same step UiTaskRunnable takes before translating showcases.
-                    io.realm.Realm.getDefaultInstance().close();
-                    analytics.LocalDataStore.fetchItemsAsync(list, new MainThreadResultPoster(hashMap, booleanResultListener));
-                    return;
-                } else {
-                    booleanResultListener.onResult2(false);
-                    return;
-                }
+                throw new IllegalStateException("Unknown ShippingLoadRunnable kind: " + this.kind);
         }
     }
 
+    private static void finishAddressSave(CommonShippingFragment commonShippingFragment, boolean saved, Customer customer, Object[] args) {
+        if (!saved) {
+            if (commonShippingFragment.getActivity() != null) {
+                commonShippingFragment.getActivity().runOnUiThread(new app.callbacks2.BasketUpdateRunnable(commonShippingFragment, args, 1));
+            }
+            return;
+        }
+        Address address = (Address) args[0];
+        // A null or empty customer id is tracked as the empty string.
+        String id = !TextUtils.isEmpty(customer.getCustomerId()) ? customer.getCustomerId() : "";
+        AnalyticsEvents.getInstance().trackAddressCreated(id);
+        AnalyticsEvents.getInstance().trackAddressCreatedEvent(address);
+        commonShippingFragment.hostActivity.pendingAddressId = "";
+        // Only the first saved address is adopted and announced; once one is set,
+        // later ones go to BackgroundExecutor.q with a DualCallback instead.
+        if (BelritoApplication.instance.shippingAddress == null) {
+            BelritoApplication.instance.shippingAddress = address;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new events.CheckoutStepEvent("shipping"));
+        } else {
+            BackgroundExecutor.q(address, new DualCallback(commonShippingFragment, args));
+        }
+    }
+
+    private static void fetchItems(boolean success, List list, HashMap hashMap, BooleanResultListener booleanResultListener) {
+        if (!success) {
+            booleanResultListener.onResult2(false);
+            return;
+        }
+        // The default Realm instance is opened and closed at once before the fetch,
+        // the same step UiTaskRunnable takes before translating showcases.
+        io.realm.Realm.getDefaultInstance().close();
+        analytics.LocalDataStore.fetchItemsAsync(list, new MainThreadResultPoster(hashMap, booleanResultListener));
+    }
+
     public ShippingLoadRunnable(CommonShippingFragment commonShippingFragment, boolean success, Customer customer, Object[] args) {
-        this.kind = 0;
+        this.kind = KIND_ADDRESS_SAVE;
         this.target = commonShippingFragment;
         this.success = success;
         this.data = customer;
@@ -90,7 +100,7 @@
     }
 
     public ShippingLoadRunnable(boolean success, List list, HashMap hashMap, BooleanResultListener booleanResultListener) {
-        this.kind = 1;
+        this.kind = KIND_ITEM_FETCH;
         this.success = success;
         this.target = list;
         this.data = hashMap;
